Gauge values are formatted from a decimal precision, but the patterns for precisions 1 to 4 drop trailing zeros, so a reading at precision 2 flickers between "3.1" and "3.14" as it changes. Gauges need an option to always print every requested decimal.

Right now getDecimalPattern maps a precision to a DecimalFormat pattern in which only the first decimal is mandatory. Precision 2 gives "##0.0#", so 3.1f prints as "3.1" and 3.14f as "3.14". On a live gauge the text width therefore jumps as the value crosses round numbers. Precision 1 already gives "##0.0", and precision 0 gives "##0", so the problem only affects precisions 2 to 4. There is no way to ask for "##0.00", and callers such as ScaleGauge_VG, which call getDecimalPattern(dataSource.getAccess()) and then formatWithPattern, have no option they could pass.

I want a second form of getDecimalPattern that takes a flag for fixed digits. When the flag is set and the precision is between 1 and 4, it builds "##0." followed by that many '0' characters. Otherwise it uses the existing switch. The single-argument method delegates with the flag off, so every current caller gets exactly the pattern it gets today. I prefer this to adding more literal cases to the switch. A loop keeps the fixed form tied to the precision and avoids a second table that could drift out of step with the first. I also prefer it to changing the existing patterns, because other gauges may rely on the trimmed output. Gauges usually call getDecimalPattern and formatWithPattern back to back, so I also add a small formatDecimal helper next to formatWithPattern that does both in one call. It uses the same US symbols.

Edge cases: with the flag set, precision 0 still yields "##0", and precision 1 yields "##0.0", the same as before. A precision outside 0 to 4 keeps falling back to "##0.#" whatever the flag is, so behaviour at the limits does not change. The comment on the switch has to mention the new branch.

Examples: at precision 2, 3.1f gives "3.1" with the flag off and "3.10" with it on. At precision 4, 2f gives "2.0" with the flag off and "2.0000" with it on. A test should check these cases. It should also check that getDecimalPattern(2) still returns "##0.0#" and that getDecimalPattern(7, true) returns "##0.#".

@@ -131,14 +131,43 @@
     }
 
     /**
+     * 小数点以下の桁数を指定して値を文字列に変換する。
+     * @param value 値
+     * @param precision 小数点以下の桁数
+     * @param fixedDigits trueなら末尾の0も常に表示する
+     * @return 文字列
+     */
+    public static String formatDecimal(float value, int precision, boolean fixedDigits) {
+        return formatWithPattern(value, getDecimalPattern(precision, fixedDigits));
+    }
+
+    /**
      * フォーマットを取得。
      * @param precision 小数点以下の桁数
      * @return フォーマット
      */
     public static String getDecimalPattern(int precision) {
-        // For precisions 1 to 4 the first decimal is always printed and the rest only when
-        // non-zero. Any precision outside 0 to 4 falls back to "##0.#", which prints at most one
-        // decimal.
+        return getDecimalPattern(precision, false);
+    }
+
+    /**
+     * フォーマットを取得。
+     * @param precision 小数点以下の桁数
+     * @param fixedDigits trueなら指定した桁数を常に表示する
+     * @return フォーマット
+     */
+    public static String getDecimalPattern(int precision, boolean fixedDigits) {
+        // With fixedDigits, precisions 1 to 4 print every decimal, for example "##0.00" for 2.
+        if (fixedDigits && precision >= 1 && precision <= 4) {
+            StringBuilder builder = new StringBuilder("##0.");
+            for (int i = 0; i < precision; i++) {
+                builder.append('0');
+            }
+            return builder.toString();
+        }
+        // Otherwise, for precisions 1 to 4 the first decimal is always printed and the rest only
+        // when non-zero. Any precision outside 0 to 4 falls back to "##0.#", which prints at most
+        // one decimal.
         switch (precision) {
             case 0:
                 return "##0";
